Every rank in ranks.yml has to spell out every permission flag on its own. A moderator rank that should be able to do everything a helper can, plus mute, has to repeat all of the helper's flags. Forget one and that flag silently falls back to its default. This is easy to get wrong and tedious to keep in sync when a lower rank changes.

A rank should be able to name another rank it builds on. Flags it leaves unset should come from that rank, including through longer chains. Mistakes such as a missing parent or a loop should be reported in the log rather than breaking loading. Files that name no parent must load exactly as they do today.

Today `load()` walks the keys under the `ranks` section once and builds one `RankData` per key. Each flag is read with `cfg.getBoolean(p + ".flag", default)`, and the defaults are hard-wired: false for every flag except `can_history`, which defaults to true. `level` defaults to 0. Nothing in that loop looks at any other rank. So the only way for a higher rank to have a lower rank's abilities is to copy them flag by flag.

Here is a typical file. `helper` has level 10, `can_warn: true` and `can_kick: true`. `mod` has level 20, `can_mute: true` and, hoping for the obvious, `inherits: helper`. With the present lines `mod` comes out with `canWarn` false, `canKick` false, `canMute` true, `canBan` false and `canHistory` true. The `inherits` key is simply never read. The punishment GUI and `GUIListener` ask `canKick`/`canMute` through this manager, so that moderator can mute but can no longer kick, though the admin clearly meant otherwise. This gap belongs to the rank file's own structure, so the fix belongs in this loader.

What I want is an optional `inherits: <rankname>` key per rank. When it names a known rank, every flag that the child does not set takes the parent's resolved value, not the hard-wired default. Chains should work: `admin` inherits `mod`, which inherits `helper`. For a rank with no parent, or one whose parent cannot be used, the defaults stay exactly as they are now. That includes `can_history` defaulting to true. This keeps every existing ranks.yml producing identical `RankData` values.

I deliberately do not inherit `level`. A rank's level is its position in the punishment hierarchy, and `canPunish` compares levels with a strict `>`. If a child copied its parent's level, the two would be equal and unable to punish each other, which is almost never intended. So `level` still defaults to 0 when unset. If a child's level ends up below its parent's, I log a warning. That almost certainly means a typo, and under `canPunish` it would let the parent rank punish the child while the child has all of the parent's tools. I also leave `bypass_rank_protection` as an ordinary inheritable flag. It is just another boolean in the record, and treating it differently would be surprising.

Resolution order is the real reason the single loop has to go. A child cannot be built until its parent is built, and the YAML key order gives no such guarantee. The child may come first in the file. So `load()` becomes two passes. The first collects a map from lower-cased rank name to its config path. I keep the path string (`"ranks." + name`) rather than fetching a `ConfigurationSection`, so that a rank entry that is not a section behaves exactly as now: all defaults, level 0. The second pass asks a recursive resolver to build each name.

The resolver returns a rank already in `ranks` straight away, so shared parents are built once. Otherwise it reads `inherits`, resolves the parent first, then builds and stores the child. I could have done a topological sort up front. But the recursion with memoisation in `ranks` is shorter, reads like the rule it implements, and handles arbitrary depth without a separate graph structure.

Cycles need care, because plain recursion would overflow the stack on `a → b → a`. I pass a `LinkedHashSet` of the names currently being resolved. If adding a name fails, we have come back to a rank still under construction. The resolver then logs the chain, for example "a -> b -> a", and returns null for that link. Its caller then treats itself as having no parent. In the `a → b → a` case, `b` is built from its own keys with plain defaults, and `a` then inherits from `b`. Which link is dropped depends on file order, and `getKeys(false)` preserves that order, so the result is deterministic. A self-reference (`a` inherits `a`) falls into the same branch and is reported as "a -> a". After the child is built I remove its name from the chain set. Strictly, a fresh set per top-level call would suffice, but removing keeps the set meaning "currently on the stack".

An `inherits` value that names no rank in the file gets a warning naming both ranks, and is otherwise ignored. A blank value is ignored silently. The lookup lower-cases the parent name, the same normalisation every rank key already gets. So `inherits: Helper` finds `helper`. If ranks.yml contains two keys differing only in case, the present code lets the later one win through `ranks.put`. My first pass keeps that: the later path overwrites the earlier under the same lower-cased key.

The flag reads become `cfg.getBoolean(path, hasParent && parent.canX())` for the false-by-default flags and `cfg.getBoolean(path, !hasParent || parent.canHistory())` for history. When a key is present it still wins, so a child can switch off something its parent grants. In the earlier example, a `mod` that sets `can_kick: false` while inheriting `helper` ends up unable to kick. That explicit override is what admins will expect.

With the new lines, the earlier example gives `mod` with `canWarn` true, `canKick` true, `canMute` true, `canBan` false and `canHistory` true. The last comes from `helper`, which leaves it unset and so resolves to the default true. Change `helper` to `can_history: false` and `mod` now resolves to false as well. Today it would be true regardless. An admin who wants the child to keep history access sets it explicitly.

Callers see no shape change. `RankData` keeps its eleven components, so `PunishmentGUI` reading `staffRank` still compiles. Every `canX(Player)`, `getRank`, `canPunish` and `canUsePunishGUI` keeps its signature and logic. They simply see richer flags on ranks that use `inherits`. For example, `canUsePunishGUI` now opens for the `mod` above through its inherited `canWarn`/`canKick`, as well as its own `canMute`. The final log line keeps its exact text and still reports `ranks.size()`. With cycles and unknown parents handled, every listed key still ends up in the map.

The "no 'ranks' section" early return stays where it is, before either pass. I update the class Javadoc and the `load()` comment so they mention inheritance, since both describe how ranks are read.

A test should pin down several things. A file without any `inherits` key yields exactly today's values, including `canHistory` true by default. A child listed before its parent inherits correctly. A three-level chain propagates a flag from the root. An explicit false on the child overrides an inherited true. `level` is never inherited. A two-rank cycle and a self-reference both load every rank without error and log a warning. An unknown parent behaves like no parent.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,6 +18,8 @@
  * Loads and manages ranks defined in ranks.yml.
  * Determines a staff member's rank from permission or display name, and
  * enforces whether they may punish a given target based on rank level.
+ * A rank may name another rank under 'inherits'; every flag it leaves unset is
+ * then taken from that parent (recursively). The level is never inherited.
  */
 public final class RankManager {
 
@@ -41,7 +46,7 @@
         load();
     }
 
-    /** (Re)loads ranks from ranks.yml. */
+    /** (Re)loads ranks from ranks.yml, resolving 'inherits' chains between ranks. */
     public void load() {
         ranks.clear();
         File file = new File(plugin.getDataFolder(), "ranks.yml");
@@ -52,23 +57,74 @@
             plugin.getLogger().warning("[BeltaNix] ranks.yml has no 'ranks' section!");
             return;
         }
+        // First pass: collect the config path of every rank, keyed by lower-case name
+        Map<String, String> paths = new LinkedHashMap<>();
         for (String name : cfg.getConfigurationSection("ranks").getKeys(false)) {
-            String p = "ranks." + name;
-            ranks.put(name.toLowerCase(), new RankData(
-                    name.toLowerCase(),
-                    cfg.getInt(p + ".level", 0),
-                    cfg.getBoolean(p + ".can_warn", false),
-                    cfg.getBoolean(p + ".can_kick", false),
-                    cfg.getBoolean(p + ".can_mute", false),
-                    cfg.getBoolean(p + ".can_unmute", false),
-                    cfg.getBoolean(p + ".can_ban", false),
-                    cfg.getBoolean(p + ".can_clear", false),
-                    cfg.getBoolean(p + ".can_wipe", false),
-                    cfg.getBoolean(p + ".can_history", true),
-                    cfg.getBoolean(p + ".bypass_rank_protection", false)
-            ));
+            paths.put(name.toLowerCase(), "ranks." + name);
+        }
+        // Second pass: build every rank, building its parent first when it has one
+        for (String name : paths.keySet()) {
+            resolve(cfg, paths, name, new LinkedHashSet<>());
         }
         plugin.getLogger().info("[BeltaNix] Loaded " + ranks.size() + " rank(s) from ranks.yml.");
+    }
+
+    /**
+     * Builds the rank with the given lower-case name, resolving its 'inherits' parent first.
+     * Ranks that are already built are returned as they are. A cycle in the inheritance chain
+     * is reported and broken by treating the rank that closes it as having no parent.
+     *
+     * @param cfg   the loaded ranks.yml
+     * @param paths config path of every rank, keyed by lower-case name
+     * @param name  lower-case name of the rank to build
+     * @param chain names currently being resolved, in order, used to detect cycles
+     * @return the built rank, or null when the name closes an inheritance cycle
+     */
+    private RankData resolve(FileConfiguration cfg, Map<String, String> paths, String name, Set<String> chain) {
+        RankData done = ranks.get(name);
+        if (done != null) return done;
+        if (!chain.add(name)) {
+            plugin.getLogger().warning("[BeltaNix] Rank inheritance cycle in ranks.yml: "
+                    + String.join(" -> ", chain) + " -> " + name + ". Ignoring the last link.");
+            return null;
+        }
+
+        String p = paths.get(name);
+        RankData parent = null;
+        String parentName = cfg.getString(p + ".inherits");
+        if (parentName != null && !parentName.isBlank()) {
+            String key = parentName.toLowerCase();
+            if (paths.containsKey(key)) {
+                parent = resolve(cfg, paths, key, chain);
+            } else {
+                plugin.getLogger().warning("[BeltaNix] Rank '" + name + "' inherits unknown rank '"
+                        + parentName + "'; ignoring.");
+            }
+        }
+
+        boolean hasParent = parent != null;
+        int level = cfg.getInt(p + ".level", 0);
+        if (hasParent && level < parent.level()) {
+            plugin.getLogger().warning("[BeltaNix] Rank '" + name + "' (level " + level
+                    + ") inherits from higher rank '" + parent.name() + "' (level " + parent.level() + ").");
+        }
+
+        RankData rank = new RankData(
+                name,
+                level,
+                cfg.getBoolean(p + ".can_warn", hasParent && parent.canWarn()),
+                cfg.getBoolean(p + ".can_kick", hasParent && parent.canKick()),
+                cfg.getBoolean(p + ".can_mute", hasParent && parent.canMute()),
+                cfg.getBoolean(p + ".can_unmute", hasParent && parent.canUnmute()),
+                cfg.getBoolean(p + ".can_ban", hasParent && parent.canBan()),
+                cfg.getBoolean(p + ".can_clear", hasParent && parent.canClear()),
+                cfg.getBoolean(p + ".can_wipe", hasParent && parent.canWipe()),
+                cfg.getBoolean(p + ".can_history", !hasParent || parent.canHistory()),
+                cfg.getBoolean(p + ".bypass_rank_protection", hasParent && parent.bypassRankProtection())
+        );
+        chain.remove(name);
+        ranks.put(name, rank);
+        return rank;
     }
 
     /**
